Updating a step's sign-off configuration fails with an IllegalStateException when a stored feedback group holds the same users container twice. An administrator therefore cannot save that step, not even to remove the duplicate. Stored approvers with the same duplicate cause no failure. Approvers and feedback users should follow one rule: the first stored record for a container is kept, and anyone new is marked as added by the caller. Import should rely on that same rule instead of marking users separately beforehand. An import refused because the step already has a configuration should leave the submitted one unmarked.

The merge answers one question for every user in an incoming configuration: is this somebody the step already had, whose record must be kept, or somebody new, who must be stamped with the caller? Today that question is answered in three separate pieces of code, and they do not agree. Approvers go through a stream with a filter and findFirst, feedback users of an existing group go through a map keyed by usersContainer, and users of a new group are stamped in bulk.

The disagreement matters because of the map. It is built with the two-argument Collectors.toMap, which throws IllegalStateException as soon as two elements produce an equal key. The approver lookup takes the first match and never notices a second one. So the same kind of stored data, one container listed twice, is harmless among approvers and fatal inside a feedback group.

The failure is awkward because the map is built from the previous group, not from the incoming one. An administrator who spots the duplicate and submits a cleaned list still fails, since the stored list is indexed before any incoming user of that group is considered. Any save that keeps the group's id hits the same exception. Whether validation currently lets such a duplicate be stored still has to be checked, but the merge should not be the thing that blocks its repair.

Take a stored group whose users are B, with a record added by admin1, and B again, with a record added by admin2. The caller admin3 submits the group with B and C. Under the present lines the collector meets B twice and throws, so nothing is merged. Under the new lines the index keeps the first B, the result is B with the admin1 record followed by C stamped with admin3, and the second stored B is gone.

The same stored pair among the approvers already gives that answer. With previous approvers B from admin1 and B from admin2, and target approvers B and C, findFirst returns the admin1 record and C is stamped. I therefore take the approver behaviour as the rule and bring the groups to it, rather than the other way round. It is the lenient choice, and it leaves results for approvers as they are.

The smallest remedy would be a merge function on the existing toMap call. That stops the exception but leaves three copies of the keep-or-stamp decision, and the fault exists precisely because two copies drifted apart. I prefer one routine, mergeSignoffUsers, which takes the previous users, the target users and the caller's identifier and returns the final list. Approvers call it directly and each feedback group calls it through a small method that also carries over the id and title.

Inside that routine I keep the map rather than the scan. The map gives one lookup per target user, and with the merge function (first, duplicate) -> first it says openly what happens to a repeated container. For approvers this means the match now depends on hashCode of UsersContainer as well as equals. The group path depends on both already, so this asks nothing new of that class.

A group that did not exist before needs no branch of its own. If findFeedbackGroupById finds nothing, an empty SignoffUsersGroup stands in, its index is empty, and every target user falls into the stamping branch. That is the same outcome as the current forEach followed by addAll. It also mirrors how the shared write path uses an empty SignoffConfiguration when the step has no previous one.

That last point makes the import preparation unnecessary. Import runs in creation mode, so there is no previous configuration and the merge treats every incoming user as new. Today each approver and feedback user is stamped once by the preparation visitor and then again by the merge. For an imported configuration with approver A and one group holding B, the present lines call updateAddedBy twice on each; the new lines call it once on each, with the same identifier. I take repeated stamping with one identifier to be equivalent to stamping once, which probably holds but is worth confirming in SignoffUser.

With the preparation gone, the early checkAdmin in the import method loses its reason. Its own comment says it is there because the preparation mutates the caller's configuration, and that the check is also made inside the shared path. Import can then delegate straight away, as creation in essence does, while keeping its own validation settings: the caller's behaviour in the first slot and NONE in the other three. An unauthorized caller is still refused by the shared path's check.

One side effect does change. Today an import that is refused because the step already has a configuration has already stamped the object the caller passed in. Afterwards that object is left alone, because stamping happens only once the merge is reached. A refusal that comes after the merge, for instance from validation, can still leave stamped users behind, since the merge reuses the target's SignoffUser objects instead of copying them. I leave that reuse in place; copying would need knowledge of every field of the record.

Some edge cases should stay put. Order follows the target list for approvers, for groups and for users within a group. A previous user or group missing from the target is dropped. If the target itself lists B twice and B was stored, both positions receive the first stored record, as already happens for approvers; I do not deduplicate the incoming list, because rejecting or accepting it is not the merge's decision. A missing list was skipped by the import preparation but then fails in the merge's loop anyway, so dropping the isNotEmpty guard takes away no working case.

Little else has to move. The visitor, CollectionUtils and Optional imports have no remaining use, and ArrayList comes in for the merged list. The comments that describe the preparation step and the separate matching rules need rewriting so that they describe one rule. The class keeps its name and its existing public signatures, so the Spring configuration that registers AdminSignoffConfigurationsService.class is unaffected.

A test should first pin the duplicate case: a stored group with B twice, a save with B and C, and the expectation of the first B record followed by a stamped C. A twin with the same data as approvers should give the same list, which guards against the two paths drifting apart again. I would add a save in which one group is retained, one is dropped and one is new, checking order and stamps. For import, one test should check that every approver and feedback user carries the caller's identifier, and another that importing onto an already configured step is refused with the submitted users unstamped.

@@ -7,6 +7,9 @@
  * the incoming configuration with the step's previous one, adds it to the version's configuration
  * collection, and then validates and stores that whole collection. Delete removes one step's entry
  * and then validates and stores the collection the same way.
+ *
+ * The merge is the only place that decides who a user was added by. Approvers and feedback users
+ * follow the same rule there, and an import has no stamping step of its own.
  */
 package com.daltetra.gh.core.services.signoff;
 
@@ -32,17 +35,15 @@
 import com.daltetra.gh.core.services.validation.ISignoffsValidationService;
 import com.daltetra.gh.core.services.validation.errors.ValidationException;
 import com.daltetra.gh.core.utils.ValidatorUtils;
-import com.daltetra.gh.core.visitors.ISignoffConfigurationVisitor;
 import com.daltetra.gh.security.IPermissionsService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -109,15 +110,8 @@
             String stepId, SignoffConfiguration signoffConfiguration,
             UsersContainersValidationConfig.ValidationBehavior rolesImportValidationBehavior
     ) throws UnauthorizedException, LimitsStatusComputer.LicenseLimitException, IOException {
-        // Checked here as well as inside the shared path, because the preparation step below
-        // mutates the caller's configuration and should not run for an unauthorized caller.
-        permissionsService.checkAdmin(authCtx);
-        String userIdentifier = authCtx.getIdentifier();
-
-        // Stamps every approver and feedback user as added by the caller before the merge.
-        prepareSignoffConfigurationForImport(signoffConfiguration, userIdentifier);
-
-        // Import uses creation mode, so the step must not have a configuration yet. Only the first
+        // Import uses creation mode, so the step must not have a configuration yet, and the merge
+        // stamps every imported approver and feedback user as added by the caller. Only the first
         // slot of the validation config takes the caller's behavior; the other three are NONE.
         return createOrSaveSignoffConfiguration(
                 authCtx, blueprintVersionId, stepId, signoffConfiguration, true,
@@ -198,7 +192,8 @@
         }
 
         // In creation mode there is no previous configuration, so an empty one stands in and the
-        // merge treats every incoming user as new.
+        // merge treats every incoming user as new, stamping each one with the caller. Import
+        // relies on this.
         SignoffConfiguration previousConfiguration = blueprintVersionSignoffConfigurations.findSignoffConfigurationByStepId(stepId).orElseGet(SignoffConfiguration::new);
 
         // The merge builds a new object, so the previous configuration's identity is not reused;
@@ -253,10 +248,8 @@
 
     /**
      * Builds the final configuration from the target. Title and description always come from the
-     * target. A user who matches a previous user by usersContainer keeps the previous record
-     * unchanged, and an unmatched user is stamped with the caller. Example: previous approvers A
-     * and B, target approvers B and C, giving B with its old record, then C added by the caller; A
-     * is dropped.
+     * target. Approvers and the users of each feedback group are merged by the same rule, see
+     * mergeSignoffUsers.
      */
     private SignoffConfiguration mergeSignoffConfigurations(
             SignoffConfiguration previousConfiguration,
@@ -267,69 +260,15 @@
         finalConfiguration.title = targetConfiguration.title;
         finalConfiguration.description = targetConfiguration.description;
 
-        // The final approver order follows the target's order, and the lookup takes the first
-        // previous approver with an equal usersContainer.
-        for (SignoffUser targetApprover : targetConfiguration.approvers) {
-            // Find the matching users container between previous and target configuration
-            Optional<SignoffUser> previousApprover = previousConfiguration
-                    .approvers
-                    .stream()
-                    .filter(user -> user.usersContainer.equals(targetApprover.usersContainer))
-                    .findFirst();
-
-            if (previousApprover.isPresent()) {
-                // The previous approver has been found in target configuration, just keep the approver as-is
-                finalConfiguration.approvers.add(previousApprover.get());
-            } else {
-                // The target approver is a brand new approver, let's add it to the list
-                targetApprover.updateAddedBy(userIdentifier);
-                // The target's own SignoffUser object is mutated and reused, not copied.
-                finalConfiguration.approvers.add(targetApprover);
-            }
-        }
-
-        // Feedback groups are matched to previous ones by id; any previous group absent from the
-        // target is dropped.
+        finalConfiguration.approvers.addAll(
+                mergeSignoffUsers(previousConfiguration.approvers, targetConfiguration.approvers, userIdentifier)
+        );
+
+        // Groups are added in target order; any previous group absent from the target is dropped.
         for (SignoffUsersGroup targetUsersGroup : targetConfiguration.feedbackUsersGroups) {
-            SignoffUsersGroup finalUsersGroup = new SignoffUsersGroup();
-            finalUsersGroup.id = targetUsersGroup.id;
-            finalUsersGroup.title = targetUsersGroup.title;
-
-            Optional<SignoffUsersGroup> previousGroup = previousConfiguration.findFeedbackGroupById(targetUsersGroup.id);
-
-            if (previousGroup.isPresent()) {
-                // Users in the previous group are keyed by usersContainer; Collectors.toMap throws
-                // IllegalStateException if two of them share an equal usersContainer.
-                Map<UsersContainer, SignoffUser> previousGroupsUsersContainers = previousGroup
-                        .get()
-                        .users
-                        .stream()
-                        .collect(Collectors.toMap(user -> user.usersContainer, Function.identity()));
-
-                // The feedback users group exists in the previous signoff configuration, let's find the existing user
-                // and build the final users group with it
-                for (SignoffUser targetUser : targetUsersGroup.users) {
-                    // The match relies on the equals and hashCode of UsersContainer.
-                    SignoffUser previousSignoffUser = previousGroupsUsersContainers.get(targetUser.usersContainer);
-                    if (previousSignoffUser != null) {
-                        finalUsersGroup.users.add(previousSignoffUser);
-                    } else {
-                        targetUser.updateAddedBy(userIdentifier);
-                        // A user who is new to an existing group is stamped, just like a new
-                        // approver.
-                        finalUsersGroup.users.add(targetUser);
-                    }
-                }
-            } else {
-                // This is a new feedback users group
-                targetUsersGroup.users.forEach(user -> user.updateAddedBy(userIdentifier));
-                // Every user of a group that did not exist before is stamped, and those target
-                // objects are added as they are.
-                finalUsersGroup.users.addAll(targetUsersGroup.users);
-            }
-
-            // Groups are added in target order, each with its id and title taken from the target.
-            finalConfiguration.feedbackUsersGroups.add(finalUsersGroup);
+            finalConfiguration.feedbackUsersGroups.add(
+                    mergeFeedbackUsersGroup(previousConfiguration, targetUsersGroup, userIdentifier)
+            );
         }
 
         return finalConfiguration;
@@ -351,31 +290,56 @@
         return signoffsDataService.storeBlueprintVersionSignoffConfigurations(blueprintVersionSignoffConfigurations);
     }
 
-    private void prepareSignoffConfigurationForImport(
-            SignoffConfiguration signoffConfiguration,
+    /**
+     * Builds one final feedback group. Its id and title come from the target, and its users are
+     * merged with those of the previous group that has the same id.
+     */
+    private SignoffUsersGroup mergeFeedbackUsersGroup(
+            SignoffConfiguration previousConfiguration,
+            SignoffUsersGroup targetUsersGroup,
             String userIdentifier
     ) {
-        // The visitor stamps approvers when it is handed the configuration, and each group's users
-        // when it is handed a group.
-        signoffConfiguration.accept(new ISignoffConfigurationVisitor() {
-            @Override
-            public void visit(SignoffConfiguration signoffConfiguration) {
-                prepareSignoffUserListForImport(signoffConfiguration.approvers, userIdentifier);
+        // An empty group stands in for a group that did not exist before, so all its users are new.
+        SignoffUsersGroup previousUsersGroup = previousConfiguration
+                .findFeedbackGroupById(targetUsersGroup.id)
+                .orElseGet(SignoffUsersGroup::new);
+
+        SignoffUsersGroup finalUsersGroup = new SignoffUsersGroup();
+        finalUsersGroup.id = targetUsersGroup.id;
+        finalUsersGroup.title = targetUsersGroup.title;
+        finalUsersGroup.users.addAll(mergeSignoffUsers(previousUsersGroup.users, targetUsersGroup.users, userIdentifier));
+        return finalUsersGroup;
+    }
+
+    /**
+     * Merges one list of users, in target order. A user who matches a previous user by
+     * usersContainer keeps the previous record unchanged, and an unmatched user is stamped with the
+     * caller. Example: previous users A and B, target users B and C, giving B with its old record,
+     * then C added by the caller; A is dropped.
+     */
+    private List<SignoffUser> mergeSignoffUsers(
+            List<SignoffUser> previousUsers,
+            List<SignoffUser> targetUsers,
+            String userIdentifier
+    ) {
+        // The match relies on the equals and hashCode of UsersContainer. If a container was stored
+        // more than once, its first record wins, so a stored duplicate never blocks an update.
+        Map<UsersContainer, SignoffUser> previousUsersByContainer = previousUsers
+                .stream()
+                .collect(Collectors.toMap(user -> user.usersContainer, Function.identity(), (first, duplicate) -> first));
+
+        List<SignoffUser> finalUsers = new ArrayList<>();
+        for (SignoffUser targetUser : targetUsers) {
+            SignoffUser previousUser = previousUsersByContainer.get(targetUser.usersContainer);
+            if (previousUser != null) {
+                finalUsers.add(previousUser);
+            } else {
+                // The target's own SignoffUser object is mutated and reused, not copied.
+                targetUser.updateAddedBy(userIdentifier);
+                finalUsers.add(targetUser);
             }
-
-            @Override
-            public void visit(SignoffUsersGroup signoffUsersGroup) {
-                prepareSignoffUserListForImport(signoffUsersGroup.users, userIdentifier);
-            }
-        });
-    }
-
-    private void prepareSignoffUserListForImport(List<SignoffUser> signoffUserList, String userIdentifier) {
-        // CollectionUtils.isNotEmpty is false for both null and empty lists, so a missing list is
-        // skipped rather than failing.
-        if (CollectionUtils.isNotEmpty(signoffUserList)) {
-            signoffUserList.forEach(signoffUser -> signoffUser.updateAddedBy(userIdentifier));
-        }
+        }
+        return finalUsers;
     }
 
 }
